The device user list adapter is harder to follow than it needs to be. Deciding whether a position is the trailing "add" cell is spread over a nested branch with an off-by-one-looking comparison. The add button's click handler is rebuilt on every bind. The row click handler is registered twice in a row, and getItemCount computes a count it never uses. Please simplify this so that the add-cell rule lives in one place and each handler is set once. What the list shows, how many items it has, and what the callbacks receive must stay exactly as they are.

Today onBindViewHolder branches on addIsHide first. When the add cell is hidden, every position goes to userDataFlage. Otherwise a nested check `position + 1 > dataList.size()` picks the add cell, and the comment above it has to explain that this holds only for position == size. The same rule, "the add cell exists unless hidden and sits right after the last user", is stated a second time in getItemCount. The reader has to line the two up by hand.

The condition `position + 1 > dataList.size()` is just `position >= dataList.size()` for integers. Combined with the outer branch, the whole decision is `!addIsHide && position >= dataList.size()`. I want that as one small private predicate, isAddPosition, placed right after getItemCount so the two statements of the rule sit side by side. onBindViewHolder then becomes a flat if/else: the add cell hides ll_normal and shows btn_add, and anything else goes to userDataFlage. When addIsHide is true the predicate is false for every position, so all positions reach userDataFlage exactly as before.

For example, with three users and the add cell shown, getItemCount still returns 4. Positions 0 to 2 give `position >= 3` false and are bound as data rows. Position 3 gives true and draws the add button, which matches the old `3 + 1 > 3`. With the add cell hidden, getItemCount returns 3 and positions 0 to 2 all bind data, as they do now. With an empty list and the add cell shown, there is one item, position 0, and `0 >= 0` makes it the add cell, the same as the old `1 > 0`.

The add button's DbOnClickListener is currently created on every bind for every holder, even data rows where btn_add is gone. Its body reads nothing position-specific. It only checks the adapter's callBack field at click time and calls doAddUser. So it belongs in the ViewHolder constructor. ViewHolder is a non-static inner class and can read callBack directly. Setting it once per holder still covers recycling, because the listener never changes. The existing comment about setting it "on every holder" so recycled holders have it becomes false where it stands, so I move that reasoning into a comment beside the constructor code.

A side effect worth stating: DbOnClickListener is probably a guard against quick double taps that keeps some timing state per instance. A fresh instance per bind used to reset that state whenever the row was rebound. Now one instance lives as long as the holder. I expect that makes the guard behave more consistently rather than less. It still needs to be checked against that class if anyone relies on the reset.

In userDataFlage, the ll_normal click listener is set twice with identical bodies, and the second simply replaces the first. I drop the duplicate and keep one listener. It still captures userBean and position at bind time and passes them to itemClick, so the callback arguments are unchanged. I also fold the two-branch setImageResource into a single call with a conditional on `selectPos == position`. The comment above it, that only the row equal to selectPos gets the filled icon, stays true.

I considered moving the row listener into the holder too and reading getAdapterPosition at click time. That would change what itemClick receives in edge cases, such as a click landing between a data change and the rebind. Both screens that use this adapter call setSelectPos with the position they get back and then refresh, so they depend on the bind-time value. Keeping the capture avoids any difference for them.

In getItemCount the local `count` is assigned and never read, so it goes. The return expression and its example comment stay untouched, so the item count for every combination of list size and addIsHide is the same as today. setList, setAddBtnHide, setSelectPos and the CallBack interface keep their names and signatures. The callers that toggle setAddBtnHide before setList and set selection indices need nothing new.

userDataFlage keeps its public signature and its requirement that position be less than the list size. The new predicate guarantees that: it returns false only for positions below dataList.size(), or for any position when addIsHide is true, and in that case getItemCount equals the list size. So dataList.get is never reached with the add-cell position.

A test should pin down the mapping from position to cell type. With three users and the add cell shown, there should be four items, positions 0 to 2 as data rows and position 3 as the add button. With the add cell hidden, there should be three data rows. An empty list with the add cell shown should give a single add cell. Tapping the add cell should call doAddUser once. Tapping row 1 should call itemClick with the bean at index 1 and pos 1. Only the row equal to selectPos should show ic_radio_true, and selectPos of -1 should leave every row empty.

@@ -73,10 +73,17 @@
 
     @Override
     public int getItemCount() {
-        int count=dataList.size();
         // For example, 3 users give 4 items with the add cell at position 3, or 3 items when the
         // add cell is hidden.
         return addIsHide ? dataList.size() : dataList.size() + 1;
+    }
+
+    /**
+     * True only for the trailing add cell: it exists when the add cell is not hidden and sits at
+     * position dataList.size(), right after the last user.
+     */
+    private boolean isAddPosition(int position) {
+        return !addIsHide && position >= dataList.size();
     }
 
     @Override
@@ -88,28 +95,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (addIsHide) {//隐藏添加按钮时全部显示数据
+        if (isAddPosition(position)) {//添加按钮位置显示添加按钮 其它的就显示数据
+            holder.ll_normal.setVisibility(View.GONE);
+            holder.btn_add.setVisibility(View.VISIBLE);
+        } else {
             userDataFlage(holder, position);
-        } else {//判断是普通标签就显示数据 其它的就显示添加按钮
-            // position + 1 > size holds only for position == size, which is the trailing add cell.
-            if (position + 1 > dataList.size()) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.btn_add.setVisibility(View.VISIBLE);
-            } else {
-                userDataFlage(holder, position);
-            }
         }
-        // The add listener is set on every holder, including data rows where btn_add is hidden, so
-        // a recycled holder always has it.
-        holder.btn_add.setOnClickListener(new DbOnClickListener() {
-            @Override
-            protected void dbClick(View v) {
-                if (callBack != null) {
-                    callBack.doAddUser();
-                }
-            }
-        });
-
     }
 
     /**
@@ -123,21 +114,10 @@
         holder.tv_name.setText(DataFlageUtil.getStringValue(userBean.getName()));
         // Only the row whose position equals selectPos gets the filled radio icon; every other row
         // gets the empty one.
-        if (selectPos == position) {
-            holder.iv_selected.setImageResource(R.mipmap.ic_radio_true);
-        } else {
-            holder.iv_selected.setImageResource(R.mipmap.ic_radio_false);
-        }
+        holder.iv_selected.setImageResource(selectPos == position
+                ? R.mipmap.ic_radio_true : R.mipmap.ic_radio_false);
 
         // The listener captures the bean and position from bind time and passes both to itemClick.
-        holder.ll_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.itemClick(userBean, position);
-                }
-            }
-        });
         holder.ll_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +140,16 @@
             btn_add = (BLLinearLayout) view.findViewById(R.id.btn_add);
             iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // The add listener depends on nothing per position, so it is set once per holder and a
+            // recycled holder always has it, whether btn_add is shown or hidden.
+            btn_add.setOnClickListener(new DbOnClickListener() {
+                @Override
+                protected void dbClick(View v) {
+                    if (callBack != null) {
+                        callBack.doAddUser();
+                    }
+                }
+            });
         }
     }
 
